A channel row pictures at most four online users, because that limit is a fixed number in the binding code. Nothing next to the avatars tells the viewer that more people are in the room's online list, so a room with four listed users and one with forty look the same there.

Let whoever creates the adapter choose how many avatars a row shows. Also let them ask for a "+N" label after the last avatar, where N is how many listed users are not pictured. An adapter created without arguments must keep today's rows: up to four avatars and no label.

While a row loads, it copies the uids of the room's online list into `uidList`, asks for their user info in one batch, and then walks `uidList` to build `avatarList`. An avatar is added only when the cached info is not null and `avatarList.size < 4`. The 4 is a literal in the middle of the coroutine, so a screen with more or less room for avatars cannot change it.

The second gap is that the leftover users disappear without a trace. `renderAvatars` receives only the list of URLs, so by the time the views are built, nobody knows whether the online list had four entries or forty. The information exists for a moment, as the difference between the sizes of `uidList` and `avatarList`, and is then dropped.

Take six uids where the second is missing from the cache. Today the avatars come from uids 1, 3, 4 and 5, and the row says nothing about uids 2 and 6. With the label switched on and the limit left at 4, the same avatars appear, followed by "+2", because 6 minus 4 is 2. With a limit of 3, the avatars come from uids 1, 3 and 4, and the label reads "+3".

Both settings belong on the adapter's constructor, since they describe how every row of one list looks and should not change between binds. I make them `maxAvatarCount`, defaulting to 4, and `showAvatarOverflow`, defaulting to false. The circle room page creates the adapter with no arguments, so it still compiles and still gets four avatars and no label. Mutable properties would also work, but then a change after rows are on screen would need a refresh, and nothing here calls for that.

There are two possible sources for N. The row also requests an online count for its "人在线" text, and subtracting the avatars from that count is tempting. However, that figure comes from a separate request that can fail on its own or reflect a slightly different moment, so the label could be missing or even negative while the avatars are fine. The size of `uidList` comes from the same response as the avatars, so `uidList.size - avatarList.size` can never be negative. The cost is that N is only as complete as the online list itself. If the server shortens that list for large rooms, N counts the listed users only, and that still has to be checked before a screen switches the label on.

Users missing from the cache count towards N on purpose. They are in the online list and have no avatar in the row, which is exactly what the label says. Counting only the users cut off by the limit would give "+1" in the six-uid example and would quietly hide uid 2. It would also make N depend on the reason a user is not pictured, which the viewer cannot see.

The delicate part is where the label lives. I want it inside `lyAvatars`, directly after the last avatar, so that it moves with the number of avatars and needs no layout change. But `renderAvatars` treats every child of that container as an avatar: it compares `childCount` with `avatarList.size` and removes the surplus from the end. A label left over from the previous bind would be counted as one of them.

Suppose a reused row holds one avatar and a label, and the next channel has two avatars. The second avatar is appended behind the label, which makes three children for two avatars, and the trimming loop then removes the last child, which is the new avatar. The row would end up with one avatar and an outdated number. Taking the label out at the very start of `renderAvatars` avoids this, because the rest of the function then sees only avatars, as it does now. The label is put back after the trimming loop. Calling `removeView` for a view that is not currently a child does nothing, so the first line is safe on every bind.

The label is a single `TextView` per holder, created the first time a row needs it and then reused, so scrolling does not build a new one for each bind. It takes its text size and colours from `tvOnlineCount`, so it follows the style the row already uses for its count and introduces no new colour or size. The size read from a `TextView` is in pixels, so it has to be set with `COMPLEX_UNIT_PX`; passing it to the plain `textSize` setter would treat it as sp and scale it a second time. The width wraps its content, so a three-digit number still fits its own view.

An empty `avatarList` keeps its current meaning: the container is cleared and the function returns. That also covers the case where users are listed but none of them is in the cache, and I leave the label out there, because a "+6" with no face before it looks like a broken row. A limit of 0 or less takes the same path, since `avatarList.size < maxAvatarCount` is never true, so such a row shows neither avatars nor a label. The parameter description states this. When the online list request fails, `overflowCount` stays 0 and the list stays empty, so nothing is left over from the previous channel.

Some comments state the fixed limit and have to follow. The one that says at most four URLs are collected must refer to the chosen limit, and the example with six uids is only correct for a limit of 4, so it should say so. The description of `renderAvatars` needs to mention the label as well.

A test should pin down the default first: six cached uids with no constructor arguments give four children in `lyAvatars`, all of them avatars. With the label on, six uids should give four avatars and "+2" as the last child, and three cached uids should give three avatars and no label. The most valuable case is rebinding one holder from one avatar with a label to two avatars, and checking that both avatars are present and in order, with the label either last or absent.

@@ -8,9 +8,12 @@
  */
 package com.welvevia.activity.ui.circle.adapter
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -56,8 +59,15 @@
 /**
  * Rows use the item_circle_room layout; each row is bound through ViewHolder.bind, and the
  * holder's job is the only work the adapter cancels.
+ *
+ * @param maxAvatarCount the most avatars a row shows; with 0 or less a row shows none.
+ * @param showAvatarOverflow whether a row with avatars also shows "+N" after them, where N is the
+ * number of users in the room's online list that have no avatar in the row.
  */
-class CircleChannelAdapter : BaseQuickAdapter<UuCommon.UU_ChannelLite, CircleChannelAdapter.ViewHolder>(R.layout.item_circle_room) {
+class CircleChannelAdapter(
+        private val maxAvatarCount: Int = 4,
+        private val showAvatarOverflow: Boolean = false
+) : BaseQuickAdapter<UuCommon.UU_ChannelLite, CircleChannelAdapter.ViewHolder>(R.layout.item_circle_room) {
 
     /**
      * Shared by every holder of this adapter. bind's coroutines write to it and resetDecor reads
@@ -186,7 +196,11 @@
                                 }
                             }
                     val avatarList = ArrayList<String>()
-                    // Collects at most four avatar URLs in the order of onlineWeightList.
+                    // Users in the online list that get no avatar, either because the limit is
+                    // reached or because they are missing from the user cache.
+                    var overflowCount = 0
+                    // Collects at most maxAvatarCount avatar URLs in the order of
+                    // onlineWeightList.
                     CircleController.getInstance().reqGetOnlineUserListReq(channelLite.channelId).let {
                         if (it?.baseRsp?.ret == 0) {
                             if (!it?.onlineWeightList.isNullOrEmpty()) {
@@ -197,15 +211,17 @@
                                 if (uidList.isNotEmpty()) {
                                     // The batch request fills the user cache, which
                                     // queryCachedUserLiteInfo reads next. Uids still missing from
-                                    // the cache are skipped, so with 6 uids where the second is
-                                    // missing, the avatars come from uids 1, 3, 4 and 5.
+                                    // the cache are skipped, so with a limit of 4 and 6 uids where
+                                    // the second is missing, the avatars come from uids 1, 3, 4
+                                    // and 5, and the overflow count is 2.
                                     UserInfoStashController.getInstance().suppendBatchGetUserInfoByUid(uidList.toList())
                                     uidList.forEach { uid ->
                                         val info = UserInfoStashController.getInstance().queryCachedUserLiteInfo(uid)
-                                        if (info != null && avatarList.size < 4) {
+                                        if (info != null && avatarList.size < maxAvatarCount) {
                                             avatarList.add(info.urlImg.addHost())
                                         }
                                     }
+                                    overflowCount = uidList.size - avatarList.size
                                 }
                             }
 
@@ -235,7 +251,7 @@
                     // Runs after both lists and the in-use map are filled; resetDecor posts its
                     // view work to the main thread.
                     resetDecor(topChannels, this@ViewHolder.channelLite!!, newRecommendChannels)
-                    renderAvatars(avatarList)
+                    renderAvatars(avatarList, overflowCount)
                     CircleController.getInstance().reqGetChannelTemplateId(channelLite.channelId).let {
                         if (it.baseRsp.ret != 0) return@let
                         val roomMap = it.templateIdsMap
@@ -451,10 +467,20 @@
         }
 
         /**
+         * Shows "+N" behind the avatars. Created by the first render that needs it and then
+         * reused; it is a child of lyAvatars only while there is a number to show.
+         */
+        private var overflowView: TextView? = null
+
+        /**
          * An empty list clears the row. Otherwise each avatar goes into its slot view, and
-         * children beyond the list length are removed from the end.
-         */
-        private fun renderAvatars(avatarList: List<String>) {
+         * children beyond the list length are removed from the end. The overflow count follows the
+         * last avatar when the adapter shows it and it is above 0.
+         */
+        private fun renderAvatars(avatarList: List<String>, overflowCount: Int) {
+            // Taken out first, because everything up to the end of the trimming below treats each
+            // child as an avatar: a new avatar would land behind the label and then be trimmed.
+            overflowView?.let { itemView.lyAvatars.removeView(it) }
             if (avatarList.isEmpty()) {
                 itemView.lyAvatars.removeAllViews()
                 return
@@ -481,6 +507,26 @@
                     count--
                 }
             }
+            if (showAvatarOverflow && overflowCount > 0) {
+                val overflowLabel = obtainOverflowView()
+                overflowLabel.text = "+$overflowCount"
+                itemView.lyAvatars.addView(overflowLabel, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width))
+            }
+        }
+
+        /**
+         * Returns the holder's overflow label, building it on first use with the text size and
+         * colours of tvOnlineCount.
+         */
+        private fun obtainOverflowView(): TextView {
+            return overflowView ?: TextView(context).also {
+                it.gravity = Gravity.CENTER_VERTICAL
+                it.maxLines = 1
+                // textSize is read in pixels, so it has to be set in pixels too.
+                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.tvOnlineCount.textSize)
+                it.setTextColor(itemView.tvOnlineCount.textColors)
+                overflowView = it
+            }
         }
 
         /**
